When the stored uuid is missing or still "0" on opening the more screen, the QR code area just stays blank. The only way to get the code once the id arrives is to leave and reopen the screen. Users need a way to redraw the code in place, and a message when there is still nothing to show.

In onCreate, uuid and tid are read once from the app params, and getQRCode runs once. getQRCode returns silently when uuid is empty or equals "0", so the ImageView keeps whatever it had, which on first open is nothing. The back button starts a RefreshParentInfoHandle thread, which suggests the stored parent info can change while the app runs. This screen never looks at uuid or tid again for the QR code, though. It only redraws the code after a successful unbind, and then it reuses the same cached uuid.

The simplest fix is to make the QR image itself a tap target. A tap re-reads uuid and tid from the params and calls getQRCode again. The activity already implements View.OnClickListener and routes the back and unbind buttons through one switch on the view id. Registering ivVCode with the same listener and adding a case for R.id.more_iv_my_vcode fits that pattern. It needs no new listener class or import. I considered polling the params or redrawing in onResume. Neither gives the user any feedback, and onResume would not fire while the screen stays in front.

After the reload, if uuid is still empty or "0", getQRCode has drawn nothing. In that case I show a short notice through showDialogOne, the same helper that reports unbind results. I deliberately leave isBind alone. The bind label and the unbind button are set from it, and re-reading only the state for the QR payload would let the code and the visible state disagree. The flag only changes through saveData.

For example, say the screen opens with uuid at the "0" default, and later the params hold uuid "abc" and tid "7" with isBind true. Today the image stays empty until the activity is restarted. With the tap it encodes "GA:abc:7" right away. If the param is still "0", today's tap does nothing, and now the user sees the notice instead. A test could save a uuid after the activity is set up, perform a click on the image view, and assert that a drawable is now set.

@@ -65,6 +65,8 @@
 		
 		findViewById(R.id.back).setOnClickListener(this);
 		btnUnbind.setOnClickListener(this);
+		// Tapping the QR code reloads the stored ids and redraws it.
+		ivVCode.setOnClickListener(this);
 		// Any state other than BIND_STATE_YES, including a missing one, counts as unbound.
 		isBind = getApp().getParam("state", Constants.BIND_STATE_NO).equals(Constants.BIND_STATE_YES)? true:false;
 		if(isBind){
@@ -139,6 +141,16 @@
 			hideSoftInputView();
 			finish();
 			overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+			break;
+		case R.id.more_iv_my_vcode:
+			// Re-reads uuid and tid so ids saved after this screen opened can still be drawn.
+			// isBind is left as is so the code stays in line with the shown bind state.
+			uuid = getApp().getParam("uuid","0");
+			tid = getApp().getParam("tid","");
+			getQRCode();
+			if(uuid.isEmpty()||uuid.equals("0")){
+				showDialogOne(MoreActivity.this, "提示","暂无二维码，请稍后再试。");
+			}
 			break;
 		case R.id.more_btn_unbind:
 			showUnbindDialog();
